When an interstitial load finishes, the code that started it learns nothing from the load listener. In particular, a failure that schedules no further attempt looks the same from outside as one that will be retried shortly, so a screen waiting for an ad cannot tell when to move on. Code that creates the listener should be able, if it wants, to learn how each attempt ended: ad loaded, which kind of retry is scheduled, or why none is, along with the load error on failure. Existing callers, retry behaviour and analytics events must stay as they are.

InterstitialLoadListener takes only an InterstitialSession and reports nothing back to whoever creates it. On failure it clears interstitialAd, may start a retry timer, and sends an admob_ad_load event with the error code. On success it attaches the full-screen callback to the stored ad. Its creator can only infer the result by looking at session state or at the pending flags afterwards.

The awkward part is failure. Some paths start totalRetryTimer or singleRetryTimer and set the matching pending flag, and others start nothing. The comment in the else branch says so directly: when the count is above the limit, or the limit is 0, neither branch starts a timer. The guard around totalRetryTimer can be false too, probably because the configured number of rounds is used up. Finally, when sessionListener is null the whole retry section is skipped. In all three cases the listener falls silent, and a waiting caller cannot distinguish that from a retry that is about to run.

I want the listener itself to say what happened, because it is the only place where the decision is made. A caller that tried to work it out would have to repeat the comparison of singleFailedCount with the remote limit, and it would do so after the counters may already have changed. Reading singleRetryPending or totalRetryPending from outside is no better: a set flag does not show which failure set it, and a clear one does not say why nothing was scheduled.

So I add a second constructor parameter, onOutcome, a nullable function that defaults to null. It receives an Outcome and the LoadAdError, which is null only when the ad loaded. AdLoadTask builds the listener with just its controller, and that call compiles unchanged and gets a null onOutcome. I also put @JvmOverloads on the constructor, so that any Java code that uses the one-argument form keeps it.

Outcome is an enum rather than a Boolean, since the three reasons for not retrying call for different reactions. ROUND_LIMIT_REACHED and SINGLE_LIMIT_EXCEEDED come from the retry limits, whereas NO_SESSION_LISTENER means that the session was not taking part in retries at all. Many callers will only ask whether to keep waiting, so each constant also carries retryScheduled. That flag is true for SINGLE_RETRY_SCHEDULED and TOTAL_RETRY_SCHEDULED and false for the rest.

I considered adding methods to the object held in sessionListener instead. That would miss precisely the case in which sessionListener is null, and it would probably force changes on every implementation of its type. A function passed to this listener stays local to the attempt it describes and costs nothing to callers that ignore it.

In onAdFailedToLoad I start with outcome set to NO_SESSION_LISTENER, and each branch of the retry section overwrites it. The guard around totalRetryTimer gains an else that sets ROUND_LIMIT_REACHED, and the guard around singleRetryTimer gains one that sets SINGLE_LIMIT_EXCEEDED. The conditions themselves do not change, so the same timers start in the same situations as today.

Where onOutcome is called matters as much as what it says. If I called it inside the branches, a receiver that reacts by starting another load could re-enter the session while the failure was still being processed and before its event had been sent. I therefore call it after the with(owner) block in both callbacks. On failure the admob_ad_load event has gone out by then, and on success the full-screen callback is attached, so a receiver may show the ad at once. An exception thrown by the receiver also cannot suppress any of that work.

Take a failure with error code 3 on a session whose sessionListener is null. Today the listener puts "3" into connect_fail_info, sends the event and returns, and the creator hears nothing. With the new parameter the same event is sent, and then onOutcome receives NO_SESSION_LISTENER together with the error whose code is 3. The creator sees that retryScheduled is false and can stop waiting.

Now take a session that does have a sessionListener, with universal_remote_single_interstitial_load_time at 0 and singleFailedCount at 1. The test singleFailedCount < 0 is false, so today no timer starts and nothing is reported, while the new else yields SINGLE_LIMIT_EXCEEDED. With the limit at 3 and the same count of 1, the test is true: singleRetryTimer is cancelled and started exactly as today, and the outcome is SINGLE_RETRY_SCHEDULED.

One point needs care in the wording. An outcome describes what this failure scheduled, not the whole future of the session. Another part of the program may still request a load after ROUND_LIMIT_REACHED, and a timer started by an earlier failure could in principle still be running. That is why the property is called retryScheduled and why its comment refers to this attempt. Likewise, LOADED is reported whether or not a sessionListener exists, because the full-screen callback is attached to the stored ad in either case.

Tests should pin down one failure for each failing outcome, checking the constant, its retryScheduled value and that the very same LoadAdError is passed on. The two timer cases should also check that the matching pending flag is set before onOutcome runs. A success test should check that LOADED arrives once with a null error and that interstitialAd already holds the ad at that moment. Finally, a listener built with only the session should go through both callbacks without any failure caused by the missing function. ActionTracker and ConfigManager are used here as global objects, so such tests will probably need a way to set the counters and limits first, and that still has to be checked.

@@ -5,7 +5,9 @@
  * under the same event name and stores the ad in the session. It then resets the per-round failure
  * count and attaches the paid-event and full-screen callbacks. Retry bookkeeping and the success
  * counters change only while the session has a sessionListener; the analytics events are sent
- * either way.
+ * either way. As the last step of both callbacks, the optional onOutcome function is told how the
+ * attempt ended: the ad was loaded, one of the two retries was scheduled, or the load failed and
+ * nothing was scheduled.
  */
 package ads.controller
 
@@ -22,10 +24,38 @@
 import remote.market.config.ConfigManager
 import app.ads3.ActionTracker
 
-class InterstitialLoadListener(
-    val owner: InterstitialSession
+class InterstitialLoadListener @JvmOverloads constructor(
+    val owner: InterstitialSession,
+    // Called once per load attempt, after the session, the retry state and the analytics events
+    // have been dealt with. The LoadAdError is null only for LOADED.
+    private val onOutcome: ((Outcome, LoadAdError?) -> Unit)? = null
 ) : InterstitialAdLoadCallback() {
+    // How a load attempt ended. retryScheduled tells whether this attempt started a retry timer; a
+    // caller that only wants to know if it should keep waiting needs nothing else.
+    enum class Outcome(val retryScheduled: Boolean) {
+        // The ad is stored in the session and its callbacks are attached. Reported with or without
+        // a sessionListener.
+        LOADED(false),
+
+        // The load failed within a round, and the single retry timer was started.
+        SINGLE_RETRY_SCHEDULED(true),
+
+        // The load failed and ended a round, and the total retry timer was started.
+        TOTAL_RETRY_SCHEDULED(true),
+
+        // The load failed and ended a round, but the configured number of rounds is used up.
+        ROUND_LIMIT_REACHED(false),
+
+        // The load failed while the per-round count was above its limit, or the limit is 0.
+        SINGLE_LIMIT_EXCEEDED(false),
+
+        // The load failed while the session had no sessionListener, so no retry was considered.
+        NO_SESSION_LISTENER(false)
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        // Stays at this value unless the retry section below runs.
+        var outcome = Outcome.NO_SESSION_LISTENER
         with(owner) {
             interstitialAd = null
             needsReload = false
@@ -59,10 +89,13 @@
                             totalRetryTimer.cancel()
                             totalRetryTimer.start()
                             totalRetryPending = true
+                            outcome = Outcome.TOTAL_RETRY_SCHEDULED
+                        } else {
+                            outcome = Outcome.ROUND_LIMIT_REACHED
                         }
                     } else {
                         // When the count is above the limit, or the limit is 0, neither branch
-                        // starts a timer.
+                        // starts a timer, and the outcome is SINGLE_LIMIT_EXCEEDED.
                         if (singleFailedCount < ConfigManager.getLong(
                                 "universal_remote_single_interstitial_load_time"
                             ).toInt()
@@ -72,6 +105,9 @@
                             singleRetryTimer.cancel()
                             singleRetryTimer.start()
                             singleRetryPending = true
+                            outcome = Outcome.SINGLE_RETRY_SCHEDULED
+                        } else {
+                            outcome = Outcome.SINGLE_LIMIT_EXCEEDED
                         }
                     }
                 }
@@ -87,6 +123,9 @@
             bundle.putString("connect_fail_info", adError.code.toString())
             AnalyticsHolder.logEvent(bundle, "admob_ad_load")
         }
+        // Called last, so that a receiver which starts another load finds the retry state settled
+        // and the failure event already sent.
+        onOutcome?.invoke(outcome, adError)
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -146,5 +185,8 @@
             // sessionListener exists.
             interstitialAd?.setFullScreenContentCallback(InterstitialAdCallback(this, ad))
         }
+        // Called last, so that a receiver may show the ad at once with its full-screen callback in
+        // place.
+        onOutcome?.invoke(Outcome.LOADED, null)
     }
 }
